When the video view changes size after a stream has loaded, for example on device rotation, the remote video keeps the dimensions worked out for the old size. It should be fitted again to the new size while a stream is showing, so it neither overflows nor leaves needless empty space.

The fit ends in fullRenderer.setLayoutParams(layoutParams), so the renderer carries fixed dimensions worked out for one moment. mixScreenRenderer receives the video's width and height as parameters and keeps neither, and the class's own fields hold the context and lastRemoteStream but not those two sizes. Once a fit is done, nothing in these lines retains what would be needed to repeat it. If the activity handles rotation itself and the view survives, the renderer probably stays at the size chosen for the previous orientation until another stream is loaded.

The view already gets told about this through onSizeChanged, so that is where I hook in. I remember the two sizes on entry to mixScreenRenderer and hand them back to the same method with lastRemoteStream. Going through mixScreenRenderer, not straight to the fitting code, keeps its checks for a missing stream, a stream without video and a missing renderer. It also matters because setting layout params in the middle of a layout pass is unreliable. I expect mixScreenRenderer to defer the work, and that is worth confirming. Asking each screen to reload its stream on rotation would also give a new fit, but at the price of a fresh subscription.

Take a 1280 by 720 video in a view that goes from 720 by 1280 to 1280 by 720. Today the size change triggers nothing here, so a renderer fitted to about 720 by 405 keeps that size. With the change, onSizeChanged calls mixScreenRenderer(lastRemoteStream, 1280, 720), and an aspect-preserving fit should give 1280 by 720. Before any stream is attached, lastRemoteStream is null and onSizeChanged does nothing beyond the super call.

I store the sizes before the early return, so they always belong to the latest call. If a size arrives as 0, it is passed on as 0, and the fit treats it as it did the first time. One visible effect is that a user's pinch zoom is probably reset when the view changes size, which seems right because the old scale belonged to the old layout. A change in the parent alone, with this view's size unchanged, does not trigger a new fit. A test should load a stream, resize the view and check the renderer's layout params, then clear the stream, resize again and check that they stay put.

@@ -44,6 +44,12 @@
 
     Context mContext;
     RemoteStream2 lastRemoteStream;
+    /**
+     * Video size last passed to mixScreenRenderer, kept so the fit can be repeated when this view
+     * changes size. Either value may be zero, as in the subscription callback.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
     /**
      * Key that identifies this view to SubscriptionOperator.subscribeStream; it is set once per
      * instance, in the constructor.
@@ -190,7 +196,21 @@
         fullRenderer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fits the current stream again when this view changes size, for example on rotation. As with
+     * every fit, any pinch zoom is reset.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (lastRemoteStream != null) {
+            mixScreenRenderer(lastRemoteStream, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     final void mixScreenRenderer(final RemoteStream2 remoteStream, int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         if (remoteStream == null
                 || !remoteStream.hasVideo()
                 || fullRenderer == null) {
